When either paging test, for a category's topics or for the stars, ends with the wrong number of rows, the failure gives only two numbers. Nobody can tell from them whether a row was repeated, a row was lost or the footer is missing. A failed count should also say what it was reckoned from and what the list held, so the cause can be read from the report.

Both paging tests end in a bare assertEquals on list.getAdapter().getItemCount(). For the category, the expected value is the number of stored topics whose category is 2, plus one for the load-more footer. For the stars it is firstPage + stars - 20. Each expected value is worked out inside the call, so a failure shows the result but not the figures behind it, and nothing about the rows themselves.

Suppose the store holds 26 topics in the category and the list ends with 26 rows. Today the report is expected 27 but was 26, which fits a dropped footer as well as a lost topic. With the new message it opens with "26 topics in the category", then firstPage, then the view type of every row and the words of the rows on screen. If the last view type differs from the rest, the footer is probably there and a topic is missing. For the stars, a firstPage of 21 and 27 stars give an expected 28. Today only the 28 appears; the new message names the 27 and the 21 too.

I want the message on the assertion itself rather than printed output, because it then travels with the failure and a passing run stays quiet. The two tests need the same description of a RecyclerView, so one private helper, rows, serves both, and a small recursive one, words, gathers the visible text under a row. They use only the view and adapter calls of the platform and the support library, so they need nothing from the screens' own adapters. The view types cover the whole list, while the words can only cover rows that have a view at that moment.

The wait just before the category's count ends as soon as the adapter has grown, so the layout may still lag behind the data. For that reason I label each row with getChildLayoutPosition, the position from the last layout pass, which matches the words the row is showing. An adapter position could come back as none while a change is pending. Hidden views are skipped, so the text of a hidden part of a row does not mislead the reader. The message is built even when the count is right; for lists this short that costs little, and it only reads state.

The expected values and the comparisons stay exactly as they are, so both tests pass and fail in the same cases as before. One limit remains: a repeated row together with a lost one still gives the right count and passes, since this is about explaining a failure and not about a new check. The helpers need no test of their own, but it is worth forcing a wrong expected value once by hand in each test to see that the message reads well.

@@ -151,7 +151,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Waits.until(() -> list.getAdapter().getItemCount() > firstPage);
             // Each topic of the category once, and the load-more footer.
-            assertEquals(Backend.store().where("topics", t -> t.getIntValue("category") == 2).size() + 1, list.getAdapter().getItemCount());
+            int topics = Backend.store().where("topics", t -> t.getIntValue("category") == 2).size();
+            assertEquals(topics + " topics in the category, " + firstPage + " rows before paging on; now " + rows(list),
+                    topics + 1, list.getAdapter().getItemCount());
         } finally {
             for (JSONObject topic : added) Backend.store().remove("topics", topic.get("id"));
         }
@@ -169,9 +171,37 @@
             RecyclerView list = screen.findViewById(R.id.topic_recyclerview);
             int firstPage = Community.pageOn(list);
             long stars = Backend.store().where("posts", p -> true).stream().map(p -> p.getString("post_user")).distinct().count();
-            assertEquals(firstPage + stars - 20, list.getAdapter().getItemCount());
+            assertEquals(stars + " stars, " + firstPage + " rows on the first page; now " + rows(list),
+                    firstPage + stars - 20, list.getAdapter().getItemCount());
         } finally {
             for (JSONObject post : added) Backend.store().remove("posts", post.get("id"));
         }
     }
+
+    /** What a list holds, to explain a wrong count: every row's view type, and the words of the rows on screen by position. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder said = new StringBuilder("view types [");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            said.append(i == 0 ? "" : ", ").append(adapter.getItemViewType(i));
+        }
+        said.append("], on screen:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The position of the last layout, which is the one the row's words belong to.
+            said.append("\n  ").append(list.getChildLayoutPosition(row)).append(":");
+            words(row, said);
+        }
+        return said.toString();
+    }
+
+    /** Adds the words of the visible texts in a view. */
+    private static void words(View view, StringBuilder said) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) said.append(" ").append(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) words(group.getChildAt(i), said);
+        }
+    }
 }
